Touch handling in the face overlay ignores the rotation that boxes are drawn with. Each box and its two icons are painted turned about the box's center, but taps are compared with the unrotated rectangles. On a rotated sticker the visible delete icon and scale handle can be dead while empty space beside the box reacts. Dragging the handle also measures along the screen instead of along the box. Selection, delete and handle scaling should follow what the user sees at any angle. Unrotated boxes should behave as they do now.

The drawing side and the touch side disagree about where a box is. In drawFace the matrix gets postRotate(-angle, x, y) and is concatenated onto the canvas, so everything painted after that appears turned about the box's center. The rectangles kept for touch, though, are plain upright RectF objects, and ACTION_DOWN calls contains with the raw event position. At angle 0 the two agree. At any other angle they drift apart, and the error grows with the distance from the center, so the corner icons suffer most.

This is not a theoretical angle. EditKeyframeHandler adds a face with stickerInfo.getRotateAngle(), so a turned sticker brings its rotation straight into this view. The user then sees a tilted box whose corners do not respond where they are painted.

A concrete case shows how bad it gets. Take one box with left 100, top 200, right 300, bottom 300, and an angle of 90. Its center is 200,250. The canvas rotation of -90 carries the bottom-right corner from 300,300 to 250,150, and that is where the scale handle appears. Suppose the handle area is 60 px square and centered on the corner, which is probably how it is built. The stored area then runs from 270,270 to 330,330.

A finger that lands on the painted handle at 250,150 is tested against the body, whose y range starts at 200, and against that handle area, and it misses both. touchMode stays at -1 and no scaling starts. A finger at 300,300, where nothing is painted, starts a scale. The body is wrong as well: 110,250 selects the box although the turned outline only spans x from 150 to 250.

The fix I want is to bring the finger into the box's own upright frame and leave the stored rectangles alone. Since drawing rotates by -angle about the center, rotating the touch point by +angle about the same center undoes it. For the example, 250,150 becomes 300,300, which falls inside the handle area, and 110,250 becomes 200,160, which lies above the top edge at 200 and no longer selects anything.

The alternative is to store rotated icon areas. A RectF cannot hold a tilted rectangle, and mapping one through the matrix yields its bounding box, which is larger than the icon at most angles and would make neighbouring targets overlap. For a long box at 45 degrees the bounding box of the body would cover a lot of empty space. Mapping the point keeps the test exact and leaves deleteRects and controllerRects with the same contents and the same index meaning.

For the icons I need to know which box each area belongs to. I could look the box up at touch time from selectedOnly and faceIndex, but ACTION_DOWN may change faceIndex just before the icons are tested, and the face list may have changed since the last frame. So drawFace records a touch frame for each box as it draws it, in a list parallel to the two icon lists. That keeps icon hits tied to what was last painted, including the angle in force at that moment. The list has to be emptied wherever the icon lists are, namely in onDraw and in clearFaces, or the indexes would stop lining up.

The body test is different. It loops over every entry in faceRects, whether or not that box was drawn in single-box mode, so a per-drawn-box list would not cover it. I compute the frame from the rectangle itself and the current angle there. The order stays first match wins, and a miss still leaves faceIndex as it was. I do not want to alter whether a box that is not drawn can be selected, because that is a separate question.

Hit-testing alone would leave the handle half fixed. ACTION_MOVE takes the horizontal distance from startRect.left now and at down, and uses the ratio on both axes. Those distances are only meaningful along the box's own width. In the 90 degree example, pulling the painted handle straight up from 250,150 to 250,50 moves it directly away from the center, yet x never changes, so the present formula gives 150 over 150, a factor of 1, and the box does not grow.

With both points mapped first, the down position becomes 300,300 and the new one 400,300. Measured from the left edge at 100 that is 300 over 200, a factor of 1.5, so the 200 by 100 box becomes 300 by 150 about the same center. This is the growth an upright box already gets when its handle moves from x 300 to 400. The ratio formula itself stays, and only the points fed into it change.

The frame for the drag should be fixed at down, next to startRect, and derived from startRect. Scaling is about the center of startRect, so the center does not wander while the box grows, and one saved frame serves the whole gesture. Deriving it from startRect also keeps the left edge and the rotation center from the same rectangle even if the body test has just moved faceIndex. downX and downY remain raw view positions, because the dx and dy deltas in the same case use them for the limit message.

At angle 0 the mapping is the identity, so contains sees the same coordinates and the scale ratio is the same as today. At other angles the sine and cosine bring small rounding errors, which matter only for a finger exactly on an edge. A negative angle or one beyond 360 needs no special handling, since Matrix takes any degree value. Each touch down allocates a few small matrices and arrays, and each drawn box allocates one matrix, which is modest for the handful of faces a frame probably holds.

Callers see no new obligations. EditDragHandler still gets its callbacks through the same listener with the same indexes, and getFaceIndex keeps its meaning. What does change is which touches reach which callback on a rotated box: a tap on the painted delete icon now counts as a delete, and a tap on the empty spot where the upright icon would be does not.

A test should draw the view once so the icon lists fill, then send down events. I would pin the box above at 90 degrees: down at 250,150 gives touchMode 1, down at 150,350 gives touchMode 0, and down at 110,250 leaves faceIndex at -1. A drag from 250,150 to 250,50 should report a rectangle of about 50,175 to 350,325, compared with a small tolerance. The same box at angle 0, touched at 300,300 and dragged to 400,300, should give that same rectangle, which guards the unrotated behaviour. Two boxes with distinct centers are also worth a case, to show that each icon is matched with its own box's frame.

@@ -52,6 +52,15 @@
      */
     public ArrayList deleteRects = new ArrayList();
     public ArrayList controllerRects = new ArrayList();
+    /**
+     * One Matrix per drawn box, parallel to deleteRects and controllerRects. Each takes a view
+     * point into the upright frame in which that box's icon areas are stored.
+     */
+    public ArrayList touchFrames = new ArrayList();
+    /**
+     * Touch frame of startRect, saved when a handle drag begins and kept for the whole drag.
+     */
+    public Matrix startFrame = new Matrix();
 
     /**
      * Degrees; drawFace rotates by its negative, and the one value applies to every box.
@@ -149,6 +158,7 @@
         faceRects.clear();
         deleteRects.clear();
         controllerRects.clear();
+        touchFrames.clear();
         faceIndex = -1;
         selectedOnly = false;
     }
@@ -192,6 +202,7 @@
         paint.setColor(Color.WHITE);
         deleteRects.clear();
         controllerRects.clear();
+        touchFrames.clear();
         // Falls back to drawing all boxes if the list shrank below the selection, which would
         // otherwise index past the end.
         if (faceIndex >= faceRects.size()) selectedOnly = false;
@@ -224,6 +235,8 @@
         float y = rect.centerY();
         matrix.reset();
         matrix.postRotate(-angle, x, y);
+        // frameOf turns by +angle about the same center, which undoes this for touch points.
+        touchFrames.add(frameOf(rect));
         // save and restore keep the rotation from applying to the next box and to the outer
         // strips.
         canvas.save();
@@ -239,6 +252,50 @@
         canvas.drawBitmap(controllerBitmap, null, rectF2, paint);
         controllerRects.add(rectF2);
         canvas.restore();
+    }
+
+    /**
+     * Returns the inverse of the rotation drawFace applies to the box, using the current angle.
+     */
+    public final Matrix frameOf(RectF rect) {
+        Matrix frame = new Matrix();
+        frame.setRotate(angle, rect.centerX(), rect.centerY());
+        return frame;
+    }
+
+    /**
+     * Maps a view point through a touch frame; the result holds x at 0 and y at 1.
+     */
+    public final float[] toFrame(Matrix frame, float x, float y) {
+        float[] point = new float[]{x, y};
+        frame.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Index in faceRects of the first box whose rotated outline contains the view point, or -1.
+     */
+    public final int findFace(float x, float y) {
+        for (int i = 0; i < faceRects.size(); i++) {
+            RectF rect = (RectF) faceRects.get(i);
+            float[] point = toFrame(frameOf(rect), x, y);
+            if (rect.contains(point[0], point[1]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first icon area containing the view point, or -1. iconRects is deleteRects or
+     * controllerRects; the frames come from the last draw, as the areas do.
+     */
+    public final int findIcon(ArrayList iconRects, float x, float y) {
+        for (int i = 0; i < iconRects.size(); i++) {
+            float[] point = toFrame((Matrix) touchFrames.get(i), x, y);
+            if (((RectF) iconRects.get(i)).contains(point[0], point[1]))
+                return i;
+        }
+        return -1;
     }
 
     //上次提示时间
@@ -292,41 +349,25 @@
             return false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                deleteIndex = -1;
                 touchMode = -1;
                 // The first box containing the point wins. faceIndex is not reset here, so a touch
                 // that misses every box keeps the previous selection.
-                for (int i = 0; i < faceRects.size(); i++) {
-                    RectF rect = (RectF) faceRects.get(i);
-                    if (rect.contains(x, y)) {
-                        faceIndex = i;
-                        break;
-                    }
-                }
+                int faceHit = findFace(x, y);
+                if (faceHit != -1)
+                    faceIndex = faceHit;
                 // The handle check runs after this one, so a point inside both icons ends with
                 // touchMode 1.
-                for (int i = 0; i < deleteRects.size(); i++) {
-                    RectF rect = (RectF) deleteRects.get(i);
-                    if (rect.contains(x, y)) {
-                        deleteIndex = i;
-                        touchMode = 0;
-                        break;
-                    }
-                }
-                for (int i = 0; i < controllerRects.size(); i++) {
-                    RectF rect = (RectF) controllerRects.get(i);
-                    if (rect.contains(x, y)) {
-                        controllerIndex = i;
-                        touchMode = 1;
-                        // In single-box mode the only handle is index 0, so faceIndex names the
-                        // real box.
-                        if (selectedOnly) {
-                            startRect.set((RectF) faceRects.get(faceIndex));
-                        } else {
-                            startRect.set((RectF) faceRects.get(i));
-                        }
-                        break;
-                    }
+                deleteIndex = findIcon(deleteRects, x, y);
+                if (deleteIndex != -1)
+                    touchMode = 0;
+                int controllerHit = findIcon(controllerRects, x, y);
+                if (controllerHit != -1) {
+                    controllerIndex = controllerHit;
+                    touchMode = 1;
+                    // In single-box mode the only handle is index 0, so faceIndex names the
+                    // real box.
+                    startRect.set((RectF) faceRects.get(selectedOnly ? faceIndex : controllerHit));
+                    startFrame = frameOf(startRect);
                 }
                 downX = x;
                 downY = y;
@@ -338,11 +379,15 @@
                 // over that distance at down.
                 if (touchMode == 1 && controllerIndex != -1 && startRect != null) {
                     FaceHandler.getInstance().setDisabled(true);
-                    float originDownX = Math.abs(downX - startRect.left);
-                    float newDownX = Math.abs(x - startRect.left);
-                    float originDownY = Math.abs(downY - startRect.top);
-                    float newDownY = Math.abs(y - startRect.top);
-                    // Example: start left 100 and down at 300 give 200; moving to 400 gives 300,
+                    // Both points are first taken into the box's upright frame, so the distances
+                    // run along its own sides at any angle.
+                    float[] downPoint = toFrame(startFrame, downX, downY);
+                    float[] movePoint = toFrame(startFrame, x, y);
+                    float originDownX = Math.abs(downPoint[0] - startRect.left);
+                    float newDownX = Math.abs(movePoint[0] - startRect.left);
+                    float originDownY = Math.abs(downPoint[1] - startRect.top);
+                    float newDownY = Math.abs(movePoint[1] - startRect.top);
+                    // Example, in that frame: left 100 and down at 300 give 200; 400 gives 300,
                     // so scaleX is 1.5. scaleX is applied on both axes, keeping the box's shape
                     // about its center.
                     scaleX = newDownX / originDownX;
